The two edge-finding paths for one-shot preview frames are kept as two near-identical methods, one for preview capture and one for auto capture. They differ only in which result handler the worker posts back to. The caller also repeats the same preview-or-auto branch twice, once inside the motion-detection gate and once outside it. Any future change to how frames are snapshotted, how stale tasks are cancelled, or how the task is built has to be made in two places and can drift. Collapse this into a single path. Behaviour must not change: the same frames reach the same result handling, and cancellation works as it does today.

Today, responseOneShotPreviewPicture decides between findEdgeForPreviewCapture and findEdgeForAutoCapture by testing previewCaptureEnabled. That same five-line if/else appears twice. The first copy sits inside the USE_MOTION_DETECTION branch, where gForce is at or below the movement threshold. The second sits in the branch where motion detection is off. The two target methods are line-for-line the same in what they do on the main thread. Each reads the overlay view, the preview resolution, the view size, the guide rect and the inner/outer threshold pair, then cancels an unfinished findEdgeTaskFuture, then submits a FindEdgePointsTask to findEdgeExecutor. The only difference is the last step inside the worker lambda. One posts handleAutoCaptureResult(result, view). The other posts handlePreviewCaptureResult(result, view, buffer).

The duplication has a cause: the choice of result handler was made by the caller, and the body was copied instead of the choice being carried along. The cost is real. The cancel-then-submit logic, which keeps the single worker from falling behind, lives twice. The snapshot of overlay geometry also lives twice. Someone tightening one of these could easily miss the other.

I want one private method that does the snapshot, the cancel and the submit, and picks the result handler itself. The caller then calls it in both the motion-gated and ungated branches. That drops the two copies of the if/else as well.

There is one subtlety about when previewCaptureEnabled is read. Today it is read on the main thread, inside responseOneShotPreviewPicture, before the task is submitted. So a frame's handler is fixed at submit time. If the merged method read the field inside the worker lambda, a setPreviewCaptureEnable call landing while the task runs could route the frame's result differently. The field is also not volatile, so the worker might not see the write reliably. I will therefore copy the field into a local on the main thread alongside the other snapshots, and branch on that local in the worker. That keeps the decision point exactly where it is now.

An alternative the code suggests is to keep both methods and have them call a shared helper that takes a callback for the result. That still leaves two near-empty wrappers and the caller's duplicated branch, and it needs a small functional interface for the result. A boolean snapshot is simpler and matches how previewCaptureEnabled is already described: it chooses the edge path for a one-shot frame. The javadoc on the merged method must say that it handles both paths. The "Works like findEdgeForAutoCapture" comment disappears with the method it documents.

Here is an example with motion detection on, a threshold of 0.5, gForce 0.2 and previewCaptureEnabled true. Today the frame goes to findEdgeForPreviewCapture. That posts handlePreviewCaptureResult, which on success marks the overlay and calls notifyPreviewPictureCallback with the edge points. Under the new code the same frame enters the merged method with previewCapture true and posts the same handler with the same view and buffer. With motion detection off and previewCaptureEnabled false, today's findEdgeForAutoCapture posts handleAutoCaptureResult. The new code snapshots false and posts the same call. The gForce-too-high branch still logs and calls takeOneShotPreviewPicture without touching edge finding. Type 17 still bypasses motion gating and edge finding, because that branch is outside what changes.

Edge cases. A task cancelled with cancel(true) that still completes will post whichever handler its own snapshot chose, exactly as now. The existing comment about a running task still posting its result stays accurate. Nothing outside the class references the two removed methods, because both were private. The public surface is untouched, so setPreviewCaptureEnable and the rest of the handler's setters behave as before.

A test should pin down that, for a fixed setting of previewCaptureEnabled at frame time, the matching result handler runs, with and without motion detection. It should also check that flipping the setting after submission but before the worker finishes does not change which handler runs for that frame.

@@ -167,21 +167,13 @@
                     if (gForce <= cameraCallback.getMovementThreshold()) {
                         CommonUtils.log("d", "GFORCE is less than " + cameraCallback.getMovementThreshold());
 
-                        if(previewCaptureEnabled){
-                            findEdgeForPreviewCapture((byte[]) msg.obj);
-                        }else {
-                            findEdgeForAutoCapture((byte[]) msg.obj);
-                        }
+                        findEdge((byte[]) msg.obj);
                     } else {
                         CommonUtils.log("d", "GFORCE is more than " + cameraCallback.getMovementThreshold());
                         takeOneShotPreviewPicture();
                     }
                 } else {
-                    if(previewCaptureEnabled){
-                        findEdgeForPreviewCapture((byte[]) msg.obj);
-                    }else {
-                        findEdgeForAutoCapture((byte[]) msg.obj);
-                    }
+                    findEdge((byte[]) msg.obj);
                 }
             }
         }
@@ -296,17 +288,21 @@
     };
 
     /**
-     * Takes snapshots of the overlay size, guide rect, resolution and thresholds on the calling
-     * thread. It then runs FindEdgePointsTask on the edge executor and posts the result to
-     * handleAutoCaptureResult.
-     */
-    private void findEdgeForAutoCapture(byte[] buffer) {
+     * Takes snapshots of the overlay size, guide rect, resolution, thresholds and
+     * previewCaptureEnabled on the calling thread. It then runs FindEdgePointsTask on the edge
+     * executor and posts the result to handlePreviewCaptureResult, together with the original
+     * frame buffer, when preview capture was enabled, and to handleAutoCaptureResult otherwise.
+     */
+    private void findEdge(byte[] buffer) {
         CameraOverlayView view = cameraCallback.getOverlayView();
         Point resolution = getPreviewResolution();
         Point viewPort = new Point(view.getWidth(), view.getHeight());
         Rect guide = view.getGuideRect();
         Pair thresholds = new Pair<>(cameraCallback.getAutoCaptureThresholdInner(), cameraCallback.getAutoCaptureThresholdOuter());
 
+        // Read once on the calling thread so the result goes to the handler chosen for this frame.
+        boolean previewCapture = previewCaptureEnabled;
+
         // cancel(true) drops a queued task or interrupts a running one. A running task that
         // completes despite the interrupt still posts its result.
         if(findEdgeTaskFuture != null && !findEdgeTaskFuture.isDone()){
@@ -317,30 +313,11 @@
         findEdgeTaskFuture = findEdgeExecutor.submit(() -> {
             FindEdgeResult result = new FindEdgePointsTask(mobileReader, resolution, viewPort, guide, thresholds, buffer, recogType).executeTask();
 
-            mainHandler.post(() -> handleAutoCaptureResult(result, view));
-        });
-    }
-
-    /**
-     * Works like findEdgeForAutoCapture, except that the result goes to handlePreviewCaptureResult
-     * together with the original frame buffer.
-     */
-    private void findEdgeForPreviewCapture(byte[] buffer) {
-        CameraOverlayView view = cameraCallback.getOverlayView();
-        Point resolution = getPreviewResolution();
-        Point viewPort = new Point(view.getWidth(), view.getHeight());
-        Rect guide = view.getGuideRect();
-        Pair thresholds = new Pair<>(cameraCallback.getAutoCaptureThresholdInner(), cameraCallback.getAutoCaptureThresholdOuter());
-
-        if(findEdgeTaskFuture != null && !findEdgeTaskFuture.isDone()){
-            CommonUtils.log("d","findEdgeTaskFuture cancel");
-            findEdgeTaskFuture.cancel(true);
-        }
-
-        findEdgeTaskFuture = findEdgeExecutor.submit(() -> {
-            FindEdgeResult result = new FindEdgePointsTask(mobileReader, resolution, viewPort, guide, thresholds, buffer, recogType).executeTask();
-
-            mainHandler.post(() -> handlePreviewCaptureResult(result, view, buffer));
+            if (previewCapture) {
+                mainHandler.post(() -> handlePreviewCaptureResult(result, view, buffer));
+            } else {
+                mainHandler.post(() -> handleAutoCaptureResult(result, view));
+            }
         });
     }
 
